The crew job list has no way to narrow it down. In the default mode it shows every current job plus every job that still needs DRS work, so it can grow long, and finding one job means scrolling through all of them. The list should be searchable through the standard Android filtering mechanism. Typed text should keep only jobs whose number, customer, site, materials or notes contain it, ignoring case, with every word of the text required to match. The search should survive refreshes, and with no search text the list should behave exactly as it does now.

Today the adapter holds a single list, `_jobs`, and it is what `getCount`, `getItem` and `getView` read. Apart from the constructor's empty list, the only thing that ever writes it is `onPostExecute` of the `JobLoader`, which swaps in the filtered result of the database read and calls `notifyDataSetChanged`. The loader's filtering is about time and DRS validity only. In non-upcoming mode it keeps jobs inside their start-minus-ten-hours to end window, plus any job for which `JobEntity.areAllDRSsValid` is false. Nothing lets the person looking at the list cut it down by what the job actually is.

The obvious place for a search to live is the adapter, because it is the thing that already owns both the loaded data and the rows. Android's `Filterable` and `Filter` pair is the standard way list adapters expose this. A fragment can hand `getFilter().filter(text)` to a search box without knowing anything about the adapter's internals, and `Filter` already runs matching off the main thread and delivers results back on it. Those two classes sit in `android.widget`, the same package the file already imports `BaseAdapter` from. I would rather use that than invent a custom setter. A setter would either filter on the main thread or need its own task and its own ordering rules. `Filter` already queues requests on one worker thread, drops requests that have not started when a newer one arrives, and publishes in order.

The one real design question is what happens to the search when the data changes underneath it. A single `_jobs` list cannot carry both "everything that was loaded" and "what is shown", because once it is narrowed, widening the search again would have nothing to widen back to. So the adapter needs a second list, `_allJobs`, holding the loader's full result. `_jobs` stays as the displayed rows, so `getCount`, `getItem` and `getView` keep working on it unchanged. The adapter also remembers the last normalised search text in `_query`. That way a refresh that finishes later can re-apply it instead of silently dropping back to the full list. `onPostExecute` therefore stores the loaded jobs in `_allJobs` and sets `_jobs` to the result of applying `_query` to them.

There is a race between the two background paths, and it has to be handled explicitly. `performFiltering` runs on the filter's worker thread against whatever `_allJobs` is at that moment. If a `JobLoader` finishes between that and `publishResults`, the matches describe the old jobs. To catch this, the filter returns not just its matches but the source list reference it filtered and the normalised query. `publishResults` compares that reference with the current `_allJobs`. If they are the same object it uses the matches. Otherwise it re-runs the same matching on the fresh list synchronously, which is cheap for a crew's job list. Going the other way, a load that finishes while a filter is pending uses the old `_query` for a moment, and the pending `publishResults` then corrects it. Either order ends with the latest data under the latest search. Because `_allJobs` is written on the main thread and read on the filter thread, I make it `volatile` so the reference read there is the current one.

For matching, I normalise the constraint once by trimming it and lower-casing it with the default locale. Null becomes the empty string. An empty query returns the loaded list itself, so with no search the adapter shows exactly what it shows today, in the same order. A non-empty query is split on whitespace, and a job is kept only if every word is found in at least one field. The fields are `String.valueOf(overview.JobNo)`, `Customer`, `Site`, `Materials` and `Notes`. These are the same fields `getView` already puts on the row, so what the user can see is what they can search. I read the text fields through a `CharSequence` parameter and call `toString`, so the helper works whether those fields are plain strings or another char sequence, and a null field simply does not match.

I leave out the start date on purpose. The row shows it only as a formatted weekday, month and day-of-month. Searching it would mean reproducing that formatting per locale, which belongs to a separate change if anyone wants it. The order number also stays out, since `getView` never fills `holder.OrderNo` from the overview.

Take two loaded jobs. Job 1042 has customer "Smith Haulage" and site "North Yard". Job 2210 has customer "Brown & Co" and site "Smith Road". Today both rows are always shown. With the new lines and no search, `_query` is empty, `applyQuery` returns the loaded list and both rows show as before. Filtering with "SMITH" normalises to "smith", which is found in 1042's customer and in 2210's site, so both stay. Filtering with "smith yard" splits into "smith" and "yard". Job 1042 matches both words, but job 2210 has no "yard" anywhere, so only 1042 remains. Filtering with "104" keeps only 1042 through its job number.

Now suppose the search is "smith yard" and the fragment calls `refresh(future)` again. When the loader finishes, `onPostExecute` stores the new jobs in `_allJobs` and immediately narrows `_jobs` with the same two words. The list therefore stays searched instead of jumping back to every job.

Several things stay as they are. `getItemId` still reports 0 for every row. `getView`'s binding, the blue, green and red badge logic and `convertView.setId(overview.JobNo)` are untouched, and `JobHolder` is still what sits in each row's tag. That matters, because `JobFragment` casts `view.getTag()` to `JobAdapter.JobHolder`. `refresh(boolean)` and `refresh()` still start a loader each, and the last one to finish still decides the loaded jobs. Only the comment describing that needs to say it now replaces the loaded list and re-applies the search, rather than replacing `_jobs` directly. The header comment at the top of the file also has to describe the two lists and the filter, since it currently says the loader replaces `_jobs`.

The class declaration gains `implements Filterable`. That is additive: the constructor signature is the same, and existing callers that never touch the filter see no difference. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The constructor initialises `_allJobs` to an empty list and `_query` to the empty string. A filter call made before the first load then works on an empty list rather than a null one. A load finishing later picks up whatever the user typed in the meantime.

I keep the `Filter` subclass as a public inner class next to `JobLoader`, matching how the file already nests `JobHolder` and `JobLoader`. The small value object carrying source, query and matches between the two filter phases is private and static, since nothing outside needs it. The matching helpers are static because they depend only on their arguments, which also makes them easy to exercise directly.

A test should pin down five things. An empty or null constraint leaves the full loaded list in the original order. Matching ignores case on both sides. Several words must all match, though not necessarily in the same field. A job number matches as digits. Null text fields never throw and never match. A further test should finish a load while a search is active and check that the displayed rows are the new jobs narrowed by the old search. It should also cover the case where `publishResults` sees a different `_allJobs` from the one it filtered, and check that it re-filters rather than showing stale matches.

@@ -1,10 +1,14 @@
 /*
  * Supplies the rows of a job list for one crew. refresh starts a JobLoader task that reads every
  * job overview from the readable database off the main thread and filters them either to upcoming
- * jobs or to jobs that are current or still need DRS work. Back on the main thread it replaces
- * _jobs and notifies the list. getView reuses row views through a JobHolder kept in the view's
- * tag, fills in the text fields and colours the date badge blue, green or red. _jobs starts empty,
- * so the list is blank until the first load finishes.
+ * jobs or to jobs that are current or still need DRS work. Back on the main thread it stores the
+ * loaded jobs in _allJobs, narrows them to the current search text into _jobs and notifies the
+ * list. The adapter is Filterable: text passed to getFilter().filter keeps only jobs whose number,
+ * customer, site, materials or notes contain every word of it, ignoring case, and that search is
+ * re-applied after every refresh. Empty or null text shows every loaded job. getView reuses row
+ * views through a JobHolder kept in the view's tag, fills in the text fields and colours the date
+ * badge blue, green or red. _jobs starts empty, so the list is blank until the first load
+ * finishes.
  */
 package com.torvevia.hiwayservices.Job;
 
@@ -16,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,8 +38,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-
-public class JobAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class JobAdapter extends BaseAdapter implements Filterable {
     /**
      * View holder stored in each row's tag, so the findViewById lookups run only once for each
      * inflated row.
@@ -60,6 +67,17 @@
     Context _context;
     DatabaseManager _manager;
     int _crewID;
+    /**
+     * Every job from the most recent load, before the search text is applied. _jobs holds the rows
+     * actually shown. Written on the main thread and read by the filter's worker thread.
+     */
+    volatile List<JobOverview> _allJobs;
+    /**
+     * Search text last published by the filter, already trimmed and lower-cased; empty shows every
+     * loaded job.
+     */
+    String _query;
+    JobFilter _filter;
 
     public JobAdapter(Context context, int crewID)
     {
@@ -67,6 +85,8 @@
         _context = context;
         _manager = TApplication.getDatabase(context);
         _jobs = new ArrayList<>();
+        _allJobs = new ArrayList<>();
+        _query = "";
         _crewID = crewID;
     }
 
@@ -77,8 +97,9 @@
     public void refresh(boolean upcoming)
     {
         JobLoader loader = new JobLoader();
-        // Every call starts a separate task, and each one replaces _jobs when it finishes, so when
-        // calls overlap the one that finishes last decides the list.
+        // Every call starts a separate task, and each one replaces the loaded jobs when it
+        // finishes and re-applies the current search to them, so when calls overlap the one that
+        // finishes last decides the list.
         loader.execute(upcoming);
     }
 
@@ -105,6 +126,77 @@
     public long getItemId(int position) {
         // Every item reports id 0, so item ids cannot tell rows apart.
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(_filter == null)
+        {
+            _filter = new JobFilter();
+        }
+        return _filter;
+    }
+
+    /**
+     * Trims and lower-cases search text so it can be compared with lower-cased job fields. null
+     * becomes the empty string, which matches every job.
+     */
+    static String normaliseQuery(CharSequence constraint)
+    {
+        if(constraint == null)
+        {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the jobs that match every word of an already normalised query, in their loaded
+     * order. An empty query returns the given list itself.
+     */
+    static List<JobOverview> applyQuery(List<JobOverview> jobs, String query)
+    {
+        if(query.isEmpty())
+        {
+            return jobs;
+        }
+        String[] terms = query.split("\\s+");
+        List<JobOverview> matches = new ArrayList<>();
+        for(JobOverview overview : jobs)
+        {
+            if(matchesAllTerms(overview, terms))
+            {
+                matches.add(overview);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A job matches when each term is found in its job number, customer, site, materials or
+     * notes; different terms may match different fields.
+     */
+    static boolean matchesAllTerms(JobOverview overview, String[] terms)
+    {
+        String jobNo = String.valueOf(overview.JobNo);
+        for(String term : terms)
+        {
+            boolean found = jobNo.contains(term)
+                    || containsText(overview.Customer, term)
+                    || containsText(overview.Site, term)
+                    || containsText(overview.Materials, term)
+                    || containsText(overview.Notes, term);
+            if(!found)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static boolean containsText(CharSequence field, String term)
+    {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(term);
     }
 
     @Override
@@ -189,6 +281,51 @@
         return convertView;
     }
 
+    /**
+     * Carries what one filter pass worked on from the worker thread to the main thread.
+     */
+    private static class FilterOutcome {
+        List<JobOverview> source;
+        String query;
+        List<JobOverview> matches;
+    }
+
+    /**
+     * Narrows the loaded jobs to the search text. Matching runs on the filter's worker thread
+     * against the jobs loaded at that moment; the result is published on the main thread.
+     */
+    public class JobFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterOutcome outcome = new FilterOutcome();
+            outcome.source = _allJobs;
+            outcome.query = normaliseQuery(constraint);
+            outcome.matches = applyQuery(outcome.source, outcome.query);
+
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            _query = outcome.query;
+            // A load may have finished while this filter ran; its matches would then describe the
+            // old jobs, so the newly loaded ones are filtered again here.
+            if(outcome.source == _allJobs)
+            {
+                _jobs = outcome.matches;
+            }
+            else
+            {
+                _jobs = applyQuery(_allJobs, _query);
+            }
+            JobAdapter.this.notifyDataSetChanged();
+        }
+    }
+
     public class JobLoader extends AsyncTask<Boolean, Void, List<JobOverview>> {
         @Override
         protected List<JobOverview> doInBackground(Boolean... showOnlyUpcoming) {
@@ -236,9 +373,11 @@
 
         @Override
         protected void onPostExecute(List<JobOverview> jobs) {
-            // onPostExecute runs on the main thread, so swapping the list and notifying the
-            // adapter here does not race with getView.
-            _jobs = jobs;
+            // onPostExecute runs on the main thread, so swapping the lists and notifying the
+            // adapter here does not race with getView. The current search is re-applied so a
+            // refresh keeps the list narrowed to it.
+            _allJobs = jobs;
+            _jobs = applyQuery(jobs, _query);
             JobAdapter.this.notifyDataSetChanged();
             super.onPostExecute(jobs);
         }
